The popup section of the alert options shows duration and transparency only as captions such as "5 seconds" and "7% transparent". Users have to save and wait for a real alert to learn what their choices look like.

We want a sample popup in that section that follows the transparency setting at once and can be run on demand with the chosen duration and fade setting. It should be unavailable while popups are off, and solid and unfaded where GUI transparency is disabled. The section may grow taller, but stored options must not change.

The popup editor describes its settings in words and numbers only. updateDurationLabel writes the duration divided by 1000 followed by " seconds", and updateTransparencyLabel writes the percentage followed by "% transparent". Both captions are accurate, but neither tells a user whether an alert at that percentage is still readable over other windows, or whether that many seconds is long enough to notice it. Nothing in these lines draws a popup.

The fade checkbox has the same gap. getDisableFadeEffect just returns whether the box is ticked, so the user chooses between two behaviours with no way to compare them on this screen. The three settings also work together: a quite transparent popup that fades and stays briefly is much easier to miss than any one caption suggests. A sample that combines them answers the question directly.

One option is to raise a real notification from this panel. I decide against it, because that would tie the editor to whatever shows alerts, and that code probably reads its settings from stored options rather than from widgets still being adjusted. Trying a value would then mean saving it first. A sample drawn inside the panel needs only the current widget values and stores nothing.

So I add a small component, PopupPreview, that paints a sample over a striped backdrop. The stripes matter: transparency over a plain fill only looks like a paler colour, while stripes showing through make it obvious. The sample sits in the middle and is painted with an alpha of the opaque share of the percentage, multiplied by how far the fade has progressed.

The editor's layout leaves an easy place for it. The transparency panel goes in column 1 of row 1, so row 2 is the next row down, and a panel spanning both columns fits there with a Play button at its right. The cost is that the editor becomes taller by that row. The preview has a preferred size of 200 by 60 pixels and the same minimum size, so a cramped grid does not squash it to nothing.

At rest the sample is simply visible at the chosen transparency. updateTransparencyLabel is the right point to feed it, since that method already turns the slider value into something the user sees. Whatever refreshes the caption then refreshes the sample too, and at rest the two can disagree only where GUI transparency is disabled and the sample stays solid. The preview is created by a field initialiser, so it exists before any statement in the constructor body can update the caption.

Playing is a timed sequence. The sample is hidden for 400 ms so that its arrival is noticeable, fades in over 600 ms, stays fully shown for the chosen duration, fades out over 600 ms, and stays hidden for another 400 ms before the resting picture returns. With fading off, both fades have zero length. Whether real popups count their fades inside or outside the duration still has to be checked; I treat the duration as the time between the fades, which is the plainest reading of the setting.

Take a duration of 5000 and a transparency of 7 with fading on. Today the user gets "5 seconds" and "7% transparent", and nothing else happens. With the preview, the resting sample has an opacity of 0.93. Pressing Play starts a run of 400 + 600 + 5000 + 600 + 400 = 7000 ms. At 700 ms the sample is 300 ms into its fade, so its visibility is 0.5 and its opacity is 0.465.

With the fade effect disabled and the same two values, the run lasts 400 + 5000 + 400 = 5800 ms. At 700 ms the sample is already at its full 0.93, because it appears all at once at 400 ms. The zero-length case needs no special branch: the comparisons against a fade length of 0 fail for every moment in which the sample is shown, so the division by the fade length is never reached.

The enabled state needs care. setEnabled lets the duration slider follow the incoming value, then forces that value to false when transparencyDisabled is set. The preview and its button must therefore take the value before that override, otherwise a machine without GUI transparency would lose the preview even though its duration is still adjustable. On such a machine the sample is painted solid and played without fades, which is probably how the real popups behave there. When popups are switched off, a running sequence stops, the button is disabled and only the backdrop is painted.

I measure elapsed time with System.nanoTime instead of counting timer ticks. Swing timers coalesce events when the event thread is busy, so a count of 40 ms ticks could stretch a five-second run noticeably, and the length of the run is exactly what the user is judging. Each tick only checks whether the run is over and asks for a repaint, and the painting works out visibility from the clock. Pressing Play again during a run starts over from the first gap.

The timer must not outlive its usefulness. It stops itself once the sequence is complete, and it also stops when the component is removed from its window, so closing the options halfway through a 15 second preview leaves nothing ticking. The duration and fade choice are taken when Play is pressed, whereas the transparency is live: dragging that slider during a run changes the sample straight away, and a different duration applies to the next run.

For the rest of the program the contract stays as it is. RPTAlertsOptionsEditor creates the panel with its no-argument constructor and calls setOptions and applyOptions on it, and those calls keep their form. The preview has no value of its own to save and only reads from the sliders and the checkbox. The one thing a surrounding dialog may notice is a larger preferred height.

A test can build the panel on the event thread, find the Play button and check that it follows the popup setting given through setOptions. Painting the preview into an image at transparency 0 and at 100 should give a solid sample in the first case and bare stripes in the second. A run with the shortest duration should end back at the resting picture, and disabling popups during a run should leave the backdrop alone. The transparency-disabled case deserves its own process, because that flag is probably fixed when the class loads.

@@ -6,7 +6,7 @@
  * Server alert subscriptions are not stored in the options object; they are read from and written
  * to the JMS notification action manager under the "Alert Console" action. The nested
  * PopupAlertsEditor holds the popup duration, transparency and fade widgets behind a small
- * getter/setter interface.
+ * getter/setter interface, and shows their combined effect in a PopupPreview.
  */
 package com.zalrizo.app.report.client.options;
 
@@ -24,9 +24,14 @@
 import com.zalrizo.view.notification.INotificationAction;
 import com.zalrizo.view.notification.jms.JMSNotificationSystem;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -50,6 +55,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -547,6 +553,9 @@
         
         private JPanel editorPanel;
         private JCheckBox disableFadeCheckBox;
+        private JButton playButton;
+        /** Created here because updateTransparencyLabel already uses it during construction. */
+        private PopupPreview preview = new PopupPreview();
         
         //-     Constants -------------------------------------------------------
         private static int minDurationMillis = 1000;
@@ -646,6 +655,27 @@
                     new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, 
                         GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 
                         new Insets(0,0,0,0), 0, 0));
+            
+            JPanel previewPanel = new JPanel(new BorderLayout(5, 0));
+            previewPanel.setBorder
+                (BorderFactory.createCompoundBorder
+                    (BorderFactory.createTitledBorder(" Preview "),
+                     BorderFactory.createEmptyBorder(0,5,5,5)));
+            
+            playButton = new JButton("Play");
+            playButton.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    preview.play(getDurationMillis(), !transparencyDisabled && !getDisableFadeEffect());
+                }
+            });
+            previewPanel.add(preview, BorderLayout.CENTER);
+            previewPanel.add(playButton, BorderLayout.EAST);
+            
+            // The preview spans both columns, below the two slider panels.
+            editorPanel.add(previewPanel,
+                    new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0,0,0,0), 0, 0));
         }
         public boolean getDisableFadeEffect() {
         	return disableFadeCheckBox.isSelected();
@@ -654,11 +684,14 @@
         	disableFadeCheckBox.setSelected(value);
         }
         /**
-         * The duration slider always follows value. When the disableGUITransparency property is
-         * set, the transparency slider and the fade checkbox stay disabled even if value is true.
+         * The duration slider and the preview always follow value. When the disableGUITransparency
+         * property is set, the transparency slider and the fade checkbox stay disabled even if
+         * value is true.
          */
         public void setEnabled(boolean value) {
             durationSlider.setEnabled(value);
+            preview.setEnabled(value);
+            playButton.setEnabled(value);
             if (transparencyDisabled) {
             	value = false;
             }
@@ -694,6 +727,115 @@
         }
         private void updateTransparencyLabel() {
             transparencyLabel.setText(getTransparencyPct() + "% transparent");
+            // Without GUI transparency the sample is solid, whatever the slider says.
+            preview.setTransparencyPct(transparencyDisabled ? 0 : getTransparencyPct());
+        }
+    }
+    
+    /**
+     * Paints a sample popup over a striped backdrop. At rest the sample is shown at the current
+     * transparency; play runs it once through appearing, staying and disappearing. While disabled
+     * only the backdrop is painted.
+     */
+    private static class PopupPreview extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private static final int TICK_MILLIS = 40;
+        /** Time without a sample before and after a run, so that both its ends are noticeable. */
+        private static final int GAP_MILLIS = 400;
+        private static final int FADE_MILLIS = 600;
+        private static final int STRIPE_WIDTH = 12;
+        private static final String SAMPLE_TEXT = "Sample alert";
+        private static final Color SAMPLE_COLOR = new Color(255, 255, 204);
+        
+        private Timer timer;
+        private int transparencyPct;
+        private int durationMillis;
+        private int fadeMillis;
+        private long startNanos;
+        
+        public PopupPreview()
+        {
+            setBackground(Color.WHITE);
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            setPreferredSize(new Dimension(200, 60));
+            setMinimumSize(getPreferredSize());
+            
+            timer = new Timer(TICK_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    if (getElapsedMillis() >= 2*GAP_MILLIS + getShownMillis())
+                        timer.stop();
+                    repaint();
+                }
+            });
+        }
+        public void setTransparencyPct(int value) {
+            transparencyPct = value;
+            repaint();
+        }
+        /**
+         * Starts a run, or starts over if one is in progress. The sample is fully shown for
+         * duration milliseconds; the fades, if any, come before and after that time.
+         */
+        public void play(int duration, boolean fade) {
+            durationMillis = duration;
+            fadeMillis = fade ? FADE_MILLIS : 0;
+            startNanos = System.nanoTime();
+            timer.restart();
+            repaint();
+        }
+        public void setEnabled(boolean value) {
+            super.setEnabled(value);
+            if (!value) timer.stop();
+            repaint();
+        }
+        public void removeNotify() {
+            timer.stop();
+            super.removeNotify();
+        }
+        
+        private long getElapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+        private int getShownMillis() {
+            return durationMillis + 2*fadeMillis;
+        }
+        /**
+         * Returns 0 for a hidden sample, 1 for a fully shown one and a value between during a fade.
+         */
+        private float getVisibility() {
+            if (!timer.isRunning()) return 1.0f;
+            long shown = getElapsedMillis() - GAP_MILLIS;
+            long left = getShownMillis() - shown;
+            if (shown < 0 || left <= 0) return 0.0f;
+            if (shown < fadeMillis) return (float)shown / fadeMillis;
+            if (left < fadeMillis) return (float)left / fadeMillis;
+            return 1.0f;
+        }
+        
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setColor(Color.LIGHT_GRAY);
+            for (int x=0; x<getWidth(); x+=2*STRIPE_WIDTH)
+                g2.fillRect(x, 0, STRIPE_WIDTH, getHeight());
+            
+            if (isEnabled()) {
+                float opacity = (100 - transparencyPct) / 100.0f * getVisibility();
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+                FontMetrics metrics = g2.getFontMetrics();
+                int width = metrics.stringWidth(SAMPLE_TEXT) + 24;
+                int height = metrics.getHeight() + 12;
+                int left = (getWidth() - width) / 2;
+                int top = (getHeight() - height) / 2;
+                g2.setColor(SAMPLE_COLOR);
+                g2.fillRect(left, top, width, height);
+                g2.setColor(Color.BLACK);
+                g2.drawRect(left, top, width - 1, height - 1);
+                g2.drawString(SAMPLE_TEXT, left + 12, top + 6 + metrics.getAscent());
+            }
+            g2.dispose();
         }
     }
 
